When one use case is merged into another, the include and extend relations carried over from the old one are placed directly in the surviving use case's own namespace. Everywhere else, moving a use case puts its relations in the package that encloses it. For a use case nested in something other than a package, such as a class, the merged relations therefore end up owned by that class. Carried-over relations should land in the enclosing package in all four roles, so that merging and moving leave the model organised alike. Which relations are carried over must not change.

resetMergeRelation takes the relations of the use case being merged away and attaches them to the surviving one, uUseCase. In each of its four loops, a relation that IconLoader.containsElement does not find in the surviving use case's list is re-pointed through its wrapper and then given a new namespace. That namespace is uUseCase.getNamespace(), the immediate owner of the use case. The method's own comment admits the oddity: it says the relation goes into the use case's namespace, "not the parent package used by setNamespace". So the class has two rules for where an include or extend belongs, and which one applies depends on how the relation got there.

The two rules agree only while the use case sits directly in a package. Suppose the surviving use case U is owned by a class C, and C is in package P. An include B whose addition was the old use case gets setAddition(U) and then setNamespace(C, B), so the class becomes the owner of the relation. If U itself were moved, the same include would be given P. A merge therefore leaves B somewhere an ordinary move would not put it, and B stays there until a later move or merge of the use case at either of its ends re-homes it.

With the enclosing package as the target, the same merge calls setAddition(U) and then setNamespace(P, B). When U is directly in P, the present lines pass P, and the new ones should pass P as well, since the nearest enclosing package is then the direct owner. That second case matters because it is probably by far the common one, and it must not shift. I take getParentPackage to walk outward from the element to its nearest package, which its name and the existing comment both suggest, but that is worth confirming before relying on it.

I prefer to follow the package rule in the merge rather than relax the move to use the immediate namespace. The move is the more frequent operation, so its placement is probably what existing models already reflect, and an include or extend links two use cases and so fits a package better than one classifier. Changing the move would also relocate relations on operations that nobody is asking about. Bringing the merge into line touches only the relations that the merge is already relocating.

The package can be worked out once, right after oldElem is cast to UUseCase, and shared by the four loops. Re-pointing an include or extend changes that relation's ends and owner, not the owner of uUseCase, so the value should stay valid throughout. I place it after the superclass step, which has already run by then, in case that step affects where the surviving use case lives. One small consequence is that the lookup now happens even when the old use case has no relations. That should be harmless for a surviving use case that is properly placed in the model, though a use case with no owner at all is worth a quick check.

All four roles need the same treatment: includes where the old use case is the addition, includes where it is the base, extends where it is the extension, and extends where it is the base. Correcting only some of them would be worse than the present state, because a single merge would then scatter relations across two owners. The containsElement tests, the setAddition, setBase and setExtension calls and the order of re-pointing before re-homing all stay as they are, so the same relations are carried over and their ends are the same as today. The only difference a caller can notice is the owner of the carried-over relations.

The method comment has to change too, since it currently describes the mismatch as the behaviour. The example in it, where A is reported present and B absent and only B is re-pointed, still holds and can stay.

A test should build a class inside a package, nest the surviving use case in that class, and give the old use case one relation in each of the four roles to third use cases. After resetMergeRelation, each relation should have the surviving use case at the expected end and the package, not the class, as its namespace. A second test with the surviving use case directly in the package should pin the result that already holds today. A third should use a relation that containsElement reports as present and confirm that it is neither re-pointed nor moved.

@@ -257,9 +257,10 @@
   /**
    * After the superclass step, when oldElem is a use case, each relation on oldElem that
    * IconLoader.containsElement does not find in this use case's matching list is re-pointed at
-   * uUseCase and moved into uUseCase's namespace, not the parent package used by setNamespace. For
+   * uUseCase and moved into the package enclosing uUseCase, the same place setNamespace puts
+   * relations, even when uUseCase is owned directly by something other than a package. For
    * example, if oldElem is the addition of includes A and B and containsElement reports A present
-   * and B absent, only B gets setAddition(uUseCase).
+   * and B absent, only B gets setAddition(uUseCase) and the new namespace.
    */
   public void resetMergeRelation(
     UElement oldElem,
@@ -269,6 +270,8 @@
     SimpleUml suml;
     if (oldElem instanceof UUseCase) {
       UUseCase oldUC = (UUseCase) oldElem;
+      // Re-pointing relations does not move uUseCase, so one lookup serves all four loops.
+      UPackage pkg = getParentPackage(uUseCase);
       // The comparison list is copied once before the loop and is not refreshed as relations are
       // re-pointed.
       ArrayList list = new ArrayList(uUseCase.getAdditionInvs());
@@ -278,9 +281,7 @@
         if (!IconLoader.containsElement(list, include, newElemFlag)) {
           suml = SimpleUmlUtil.getSimpleUml(include);
           ((SimpleInclude) suml).setAddition(uUseCase);
-          ((SimpleInclude) suml).setNamespace(
-            uUseCase.getNamespace(),
-            include);
+          ((SimpleInclude) suml).setNamespace(pkg, include);
         }
       }
       // Includes whose base was oldElem get this use case as their base.
@@ -291,9 +292,7 @@
         if (!IconLoader.containsElement(list, include, newElemFlag)) {
           suml = SimpleUmlUtil.getSimpleUml(include);
           ((SimpleInclude) suml).setBase(uUseCase);
-          ((SimpleInclude) suml).setNamespace(
-            uUseCase.getNamespace(),
-            include);
+          ((SimpleInclude) suml).setNamespace(pkg, include);
         }
       }
       // Extends whose extension was oldElem get this use case as extension.
@@ -304,9 +303,7 @@
         if (!IconLoader.containsElement(list, extend, newElemFlag)) {
           suml = SimpleUmlUtil.getSimpleUml(extend);
           ((SimpleExtend) suml).setExtension(uUseCase);
-          ((SimpleExtend) suml).setNamespace(
-            uUseCase.getNamespace(),
-            extend);
+          ((SimpleExtend) suml).setNamespace(pkg, extend);
         }
       }
       // Extends whose base was oldElem get this use case as base.
@@ -317,9 +314,7 @@
         if (!IconLoader.containsElement(list, baseInv, newElemFlag)) {
           suml = SimpleUmlUtil.getSimpleUml(baseInv);
           ((SimpleExtend) suml).setBase(uUseCase);
-          ((SimpleExtend) suml).setNamespace(
-            uUseCase.getNamespace(),
-            baseInv);
+          ((SimpleExtend) suml).setNamespace(pkg, baseInv);
         }
       }
 
